On a BlurBgButton declared without an icon drawable, calling setEnabledAnimated does nothing at all. The enabled flag never changes, so a button meant to be disabled keeps taking clicks, and there is no sign of it. An animated enable or disable request should always leave the button in the requested state. When there is no icon to fade, the state should simply apply at once.

Today setEnabledAnimated reads iconView and calls animateAlpha only when it is non-null. The enabled flag itself is changed only inside the onComplete callback of that fade, where animateAlpha calls setEnabled(enable). iconView stays null whenever the layout attributes carry no drawable, and the class header says so. In that case nothing runs: no fade, no listener, no setEnabled. The animated call is the only way this class offers to change state with a fade, so a caller who uses it on an icon-less button loses the state change entirely and gets no error. The header comment calls this "the icon methods do nothing", but setEnabledAnimated is not only an icon method. Its main effect is on the view's enabled flag, which decides whether clicks are delivered.

I want the request to be honoured whenever it cannot be animated. Without an icon there is nothing to fade, so the honest fallback is to call setEnabled(isEnable) directly. setEnabled already handles a null iconView: it calls super.setEnabled and skips the alpha. So the fallback needs no extra guard. I prefer this to throwing an IllegalStateException. The button is usable without an icon, and the missing fade is cosmetic, while the lost state is the real fault. Throwing would also turn a layout choice into a crash. I also considered creating an icon view on demand so the fade always has a target, but that would add an empty child and change layout for buttons that have no icon on purpose.

For example, take an icon-less button that is enabled by default, since the attribute path never runs and the view keeps its default. Today, setEnabledAnimated(false) leaves isEnabled() at true and the button keeps reacting to taps. With the fallback, isEnabled() is false immediately. A button with an icon takes the same path as before. In SendViewManager, confirmButton.setEnabled(false) followed by confirmButton.setEnabledAnimated(true) still fades the icon from 0.3 to 1.0 over 200 ms and enables the button in onComplete. That button presumably has an icon, so its behaviour is unchanged.

One edge case is the timing difference: with an icon the flag flips after the fade, and without one it flips synchronously. I'll document that in a short javadoc on setEnabledAnimated so callers do not rely on the delay. The class header must change as well, because "the icon methods do nothing" would otherwise be false for setEnabledAnimated. I keep the rest of that sentence for setImageDrawable, which still silently ignores the drawable without an icon view. That is a purely visual method and is out of scope here.

A test should inflate a BlurBgButton with no drawable attribute, call setEnabledAnimated(false), and assert isEnabled() is false without waiting. It should then call setEnabledAnimated(true) and assert it is true again. A second case with a drawable should confirm the flag is still unchanged right after the call and flips only after the animation completes.

@@ -2,8 +2,8 @@
  * A framed icon button whose icon comes from the layout attributes and whose look comes from a
  * material helper applied on attach. A disabled state is shown by dimming the icon to 0.3 alpha.
  * setEnabledAnimated fades that alpha over 200 ms and flips the enabled flag only once the fade
- * ends. When the attributes carry no drawable, no icon view exists and the icon methods do
- * nothing.
+ * ends. When the attributes carry no drawable, no icon view exists: setEnabledAnimated then
+ * applies the enabled flag at once instead of dropping it, and the other icon methods do nothing.
  */
 package com.miui.mishare.view.widget;
 
@@ -84,11 +84,19 @@
         }
     }
 
+    /**
+     * Fades the icon to the alpha of the requested state and flips the enabled flag once the fade
+     * ends. Without an icon view there is nothing to fade, so the state is applied immediately
+     * rather than being silently lost.
+     */
     public void setEnabledAnimated(boolean isEnable) {
         ImageView imageView = this.iconView;
-        if (imageView != null) {
-            animateAlpha(isEnable, imageView);
+        if (imageView == null) {
+            // No icon to fade: apply the state directly so the request still takes effect.
+            setEnabled(isEnable);
+            return;
         }
+        animateAlpha(isEnable, imageView);
     }
 
     public void resetEffect() {
